The base dialog repeats itself where it should state each rule once. Both pull callbacks of the refresh listener move the page number and call `loadForList` on their own. Registering with and unregistering from the event bus each spell out the same `isRegistered` check. The reflective view model lookup sits in the middle of building the view. Please simplify this so that paging and event bus registration each have a single home and the lifecycle methods read as plain steps. Nothing may change for existing dialogs: same pages requested, same registration behaviour, same order of calls.

Three concerns in this class are written inline where they are used, and two of them are written twice. `onRefresh` sets `page.page` to 1 and calls `loadForList(false, page)`, while `onLoadMore` increments `page.page` and calls `loadForList(true, page)`. `onViewCreated` and `onDestroyView` both fetch `EventBus.getDefault()` twice and test `isRegistered(this)` before acting. `onCreateView` also resolves the view model class through `genericSuperclass` between inflating the binding and returning its root. None of this is wrong, but a reader has to compare near copies to confirm that they agree.

The paging pair is the clearest case. The `more` flag passed to `loadForList` and the change to `page.page` always belong together: false goes with the first page, and true goes with the next one. Today that link exists only because two callbacks happen to be written consistently. I put it in a private `loadPage(more)`, which picks the page from the flag and then passes the same flag on. The two callbacks only say which way the user pulled.

With `page.page` at 3, a pull down currently sets it to 1 and calls `loadForList(false, page)`, and a pull up sets it to 4 and calls `loadForList(true, page)`. With `loadPage`, `onRefresh` passes false, so the else branch sets 1 and the call receives false. `onLoadMore` passes true, so the increment gives 4 and the call receives true. The same `Page` object is handed over in both cases, and it is still changed before the call, so an override that reads it sees the same number as before.

For the event bus, registering and unregistering are the same operation with opposite targets: do nothing if the dialog is already in the wanted state, otherwise switch. A private `setSubscribed(subscribed)` expresses this with one comparison, `eventBus.isRegistered(this) == subscribed`. If the dialog is not registered and true is passed, the comparison is false and `register` runs. If it is already registered and true is passed, the method returns early, just as the negated check skips it today. Passing false to a dialog that never registered also returns early, so `unregister` is still not called for it.

The annotation scan stays a separate question, because only registration depends on it. I move it unchanged into `hasSubscriberMethods` and keep it as the condition in `onViewCreated`. It must not guard `onDestroyView`, since the present code there unregisters on the basis of `isRegistered` alone. The scan also keeps using `javaClass.declaredMethods`, which covers only methods declared by the concrete class and not inherited ones. Widening it would start registering dialogs that are not registered today, and that is a different decision from this cleanup.

I considered keeping only a shared reference to the bus and leaving both checks where they are. That would shorten the lines but keep the duplicated condition, which is the part worth removing. For the view model, the lookup moves as it stands into `createViewModel`, with the cast and its suppression intact. It is still called after `lifecycleOwner` is set and before the root is returned, so `viewModel` is ready by the time `initView` runs.

All the new functions are private, so the surface for subclasses does not change. `RoomChatDialog`, `RoomChatListDialog` and `RoomOnlineDialog` call `initXRefreshView` with their refresh views, and that signature stays. `RoomGiftDialog` and `RoomSeatOperationDialog` override `loadForList(more, page)`, which keeps its parameters and their meaning. In `onViewCreated`, registration still comes before `initView`, `initListener` and `initData`, and in `onDestroyView` it is still undone after the super call.

A test should pin down the paging with a small subclass that records the flag and the page number: from page 3, a load more gives true with 4, and a refresh after that gives false with 1. A second test should cover a dialog with a `@Subscribe` method, which is registered once its view is created and no longer registered once its view is destroyed. A dialog without such a method should never be registered and should pass through `onDestroyView` cleanly.

@@ -34,17 +34,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         dataBinding.lifecycleOwner = this
+        viewModel = createViewModel()
+        return dataBinding.root
+    }
+
+    private fun createViewModel(): VM {
         @Suppress("UNCHECKED_CAST")
         val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        viewModel = ViewModelProvider(this)[vmClass]
-        return dataBinding.root
+        return ViewModelProvider(this)[vmClass]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (javaClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }
-            && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (hasSubscriberMethods()) {
+            setSubscribed(true)
         }
         initView(view)
         initListener()
@@ -53,8 +56,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        setSubscribed(false)
+    }
+
+    private fun hasSubscriberMethods(): Boolean {
+        return javaClass.declaredMethods.any { it.isAnnotationPresent(Subscribe::class.java) }
+    }
+
+    /** Registers with or unregisters from the event bus, unless that is already the state. */
+    private fun setSubscribed(subscribed: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == subscribed) {
+            return
+        }
+        if (subscribed) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
@@ -62,14 +80,22 @@
     fun initXRefreshView(view: XRefreshView) {
         view.setXRefreshViewListener(object : XRefreshView.XRefreshViewListener {
             override fun onRefresh(isPullDown: Boolean) {
-                page.page = 1
-                loadForList(false, page)
+                loadPage(false)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                page.page++
-                loadForList(true, page)
+                loadPage(true)
             }
         })
     }
+
+    /** Moves [page] on to the next page if [more] is set, else back to the first, and loads it. */
+    private fun loadPage(more: Boolean) {
+        if (more) {
+            page.page++
+        } else {
+            page.page = 1
+        }
+        loadForList(more, page)
+    }
 }
